Our node-key constants give the apply flow a complete set of keys but leave the rollback flow only partly covered. Apply has local and remote prerequisite node keys, a conflict-prerequisite node key and an edge key. Rollback has only its local and remote node keys. Anyone building a rollback graph has two bad options: reuse the apply keys, which makes the two flows share names, or hard-code their own strings. We want rollback to have the same set of keys as apply, named in the same way, so that both flows can be wired side by side without clashing.

This class is a flat list of string keys for the nodes and edges of the OMS patching graph. From TOP_LEVEL_GC_NODE onward the values are mixed-case strings that differ from the constant names. The apply side is fairly complete. OMS_LOCAL_APPLY_NODE and OMS_REMOTE_APPLY_NODE each have a Prerequisites counterpart, APPLY_PATCH_CONFLICT_PREREQS_NODE covers the conflict check, and OMS_APPLY_EDGE links apply nodes into the graph. The rollback side has OMS_LOCAL_ROLLBACK_NODE and OMS_REMOTE_ROLLBACK_NODE, and the comment above them says outright that rollback has no edge constants of its own.

That gap matters in practice. Code that builds a rollback graph with local and remote prerequisite steps and an edge to connect them has no keys to use. It could borrow OMS_LOCAL_APPLY_PREREQ_NODE or OMS_APPLY_EDGE. If the framework keys nodes and edges by these strings, which is probably the whole point of the class, a graph holding both apply and rollback parts would then have two entries under one key. The other choice is literal strings scattered through callers, which defeats a central key class. I don't know of any code in the program that refers to these constants yet, so this is the right moment to fill in the missing keys.

I'll add four constants, each the rollback twin of an existing apply key. ROLLBACK_PATCH_CONFLICT_PREREQS_NODE mirrors APPLY_PATCH_CONFLICT_PREREQS_NODE. OMS_LOCAL_ROLLBACK_PREREQ_NODE and OMS_REMOTE_ROLLBACK_PREREQ_NODE mirror the two apply prerequisite keys. OMS_ROLLBACK_EDGE mirrors OMS_APPLY_EDGE. The values copy the apply values with Rollback in place of Apply: "Rollback_Patch_Conflict_Prerequisites_Node", "OMS_Local_Rollback_Prerequisites_Node", "OMS_Remote_Rollback_Prerequisites_Node" and "OMS_Rollback_Edge". Keeping the same shape means anyone reading a key in a trace can tell which flow it belongs to.

I considered a shared "Prerequisites" key with a flow parameter, or a helper that builds rollback keys from apply keys by replacing words. The file gives two reasons against it. Its header says it holds only constants with no methods, and callers depend on the exact string values. Derivation would also break on the existing quirks. ROLLBACK_PATCH_OH_MAP_COMMIT_NODE ends in a lower-case "_node", RCU_UPDATE_EDGE gains an OMS_ prefix that its node lacks, and OMS_PREREQ_EDGE is spelled "omS_Prereq_Edge". Plain literal constants fit how every other key is declared. For the same reason I leave those odd values untouched. Changing them would change keys that existing graphs or stored state may depend on.

Placement follows the file's grouping. The conflict key goes directly under its apply twin. The rollback edge goes directly after OMS_APPLY_EDGE in the edge block. The two rollback prerequisite nodes go with the existing rollback node keys. The comment on the rollback block becomes false once an edge exists, so I rewrite it to say rollback now has prerequisite counterparts and its own edge. I also extend the comment on the local and remote apply block to point to the rollback counterparts further down, so nobody decides they are missing and adds them twice.

Uniqueness is the main edge case. None of the new values may equal an existing one. "OMS_Local_Rollback_Prerequisites_Node" differs from "OMS_Local_Apply_Prerequisites_Node" and from "OMS_Local_Rollback_Node". "Rollback_Patch_Conflict_Prerequisites_Node" differs from "Rollback_Patch_Prerequisites_Node", which already belongs to ROLLBACK_PATCH_PREREQS_NODE. "OMS_Rollback_Edge" matches no current edge value. The one deliberate duplicate in the file, OMS_NODE sharing "OMS_Local_Node" with OMS_LOCAL_NODE, is unaffected.

Here is a concrete case. Today, a rollback graph that needs an edge key can only use OMS_APPLY_EDGE, so both flows add edges under "OMS_Apply_Edge" and cannot be told apart. With the new constant, the rollback edge is "OMS_Rollback_Edge" and the apply edge stays "OMS_Apply_Edge". Likewise, a remote rollback prerequisite step would be filed under "OMS_Remote_Apply_Prerequisites_Node" today for lack of anything better. Afterwards it gets "OMS_Remote_Rollback_Prerequisites_Node".

A test should read every public static final String field by reflection and assert that all values are distinct, except for the known OMS_NODE and OMS_LOCAL_NODE alias. It should also pin the four new values exactly, since callers match on the strings. Each existing constant keeps its current value, so nothing that compiles against this class today changes behaviour.

@@ -67,6 +67,11 @@
      */
     public static final String AUTO_ROLLBACKABLE_PREREQS_NODE = "AUTO_Rollbackable_Prerequisites_Node";
     public static final String APPLY_PATCH_CONFLICT_PREREQS_NODE = "Apply_Patch_Conflict_Prerequisites_Node";
+    /**
+     * Rollback counterpart of APPLY_PATCH_CONFLICT_PREREQS_NODE; the value differs only in
+     * Rollback versus Apply_Patch at the start.
+     */
+    public static final String ROLLBACK_PATCH_CONFLICT_PREREQS_NODE = "Rollback_Patch_Conflict_Prerequisites_Node";
     public static final String ROLLBACK_PATCH_OH_MAP_COMMIT_NODE = "Rollback_Patch_OH_Map_Commit_node";
     public static final String APPLY_PATCH_OH_MAP_COMMIT_NODE = "Apply_Patch_OH_Map_Commit_Node";
     public static final String APPLY_IDENTICAL_PATCHES_UPDATE_NODE = "Apply_Identical_Patches_Update_Node";
@@ -82,7 +87,8 @@
     public static final String COMMAND_NODE="Generic_Command_node";
     public static final String COMMAND_EDGE="Generic_Command_edge";
     /**
-     * Local and remote apply keys each come with a matching Prerequisites counterpart.
+     * Local and remote apply keys each come with a matching Prerequisites counterpart. The
+     * rollback keys further below follow the same local, remote and Prerequisites layout.
      */
     public static final String OMS_LOCAL_APPLY_NODE = "OMS_Local_Apply_Node";
     public static final String OMS_LOCAL_APPLY_PREREQ_NODE = "OMS_Local_Apply_Prerequisites_Node";
@@ -113,6 +119,11 @@
      * RCU_UPDATE_EDGE against RCU_UPDATE_NODE.
      */
     public static final String OMS_APPLY_EDGE = "OMS_Apply_Edge";
+    /**
+     * Rollback counterpart of OMS_APPLY_EDGE, so rollback nodes can be linked without sharing the
+     * apply edge key.
+     */
+    public static final String OMS_ROLLBACK_EDGE = "OMS_Rollback_Edge";
 	public static final String EXTRA_EDGE = "Extra_Edge";
     public static final String OMS_LIFECYCLE_EDGE = "OMS_Lifecycle_Edge";
     public static final String RCU_UPDATE_EDGE = "OMS_Rcu_Update_Edge";
@@ -120,10 +131,13 @@
     public static final String INTERVIEW_EDGE = "Interview_Edge";
     public static final String INTERVIEW_REP_EDGE = "Interview_Rep_Edge";
     /**
-     * Rollback has local and remote node keys but no edge constants of its own.
+     * Rollback has local and remote node keys, each with a matching Prerequisites counterpart
+     * named like the apply ones, and its own edge in OMS_ROLLBACK_EDGE above.
      */
     public static final String OMS_LOCAL_ROLLBACK_NODE = "OMS_Local_Rollback_Node";
+    public static final String OMS_LOCAL_ROLLBACK_PREREQ_NODE = "OMS_Local_Rollback_Prerequisites_Node";
     public static final String OMS_REMOTE_ROLLBACK_NODE = "OMS_Remote_Rollback_Node";
+    public static final String OMS_REMOTE_ROLLBACK_PREREQ_NODE = "OMS_Remote_Rollback_Prerequisites_Node";
     /**
      * Node and edge pairs from here to the end share a prefix and differ only in the final Node or
      * Edge.
